The forgot-password test repeats by hand the steps that `tapOpen` already performs, because `tapOpen` only allows a fixed 300 ms for the start request. Opening a screen from a button that asks late should work through the same shared step, with a clear failure if nothing is requested.

`tapOpen` drops old start requests, clicks, idles with `StandIn.idle(300) { false }` and then takes `starts().last()`. That suits buttons that request their screen at once. `forgotPassword` taps `codeLoginBtn`, where the request probably follows a server answer, so it polls for the intent itself. As a result it restates everything else too: clearing `starts()`, tapping, comparing the class name and building the activity from the intent. The nullable `var i` and its `i!!` exist only to get the intent out of the polling lambda.

The fixed wait is the only real difference, so I let `tapOpen` keep polling after it. I keep the 300 ms idle instead of replacing it with the poll, because `tapOpen` promises the last request, and stopping at the first one could miss a second that comes shortly after. That idle also lets the main looper run after the click. A separate waiting variant of `tapOpen` would leave two helpers with nearly the same body.

`starts()` consumes what it returns, so the poll has to collect the intents in a list; reading them in the condition and calling `starts()` again afterwards would find nothing. Suppose a request arrives after 100 ms. Today `starts().last()` returns it, and with the poll the first read collects the same intent. If it arrives after 450 ms, today the list is empty and `last()` throws `NoSuchElementException`, whereas the poll picks it up. If no request ever comes, the assertion fails with a message that says so.

`forgotPassword` can then open `ANewPsdAC` through `tapOpen`, which still checks the class name and passes on the received intent. Its assertions on saving the password stay as they are. The default limit of `StandIn.idle` still has to be checked, but the test relies on that same default today. The comment on `tapOpen` should mention the wait.

@@ -56,12 +56,20 @@
 /** Start requests since the last call, oldest first. */
 internal fun starts(): List<Intent> = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
 
-/** Taps v and opens the screen it asked for (the last start request). */
+/**
+ * Taps v and opens the screen it asked for (the last start request).
+ * Waits for the request: some buttons ask only after the server's answer.
+ */
 internal fun <T : Activity> tapOpen(v: View, cls: Class<T>): ActivityController<T> {
     starts()
     v.performClick()
     StandIn.idle(300) { false }
-    val i = starts().last()
+    val asked = ArrayList<Intent>() // starts() hands each request out once
+    assertTrue("no screen asked for", StandIn.idle {
+        asked += starts()
+        asked.isNotEmpty()
+    })
+    val i = asked.last()
     assertEquals(cls.name, i.component!!.className)
     return Robolectric.buildActivity(cls, i).setup()
 }
@@ -214,12 +222,7 @@
         tap(a.tv_login)
         codeIn(a, StandIn.PHONE, 1002)
         tap(a.agreeAllBtn)
-        starts()
-        tap(a.codeLoginBtn)
-        var i: Intent? = null
-        assertTrue(StandIn.idle { i = starts().lastOrNull(); i != null })
-        assertEquals(ANewPsdAC::class.java.name, i!!.component!!.className)
-        val p = Robolectric.buildActivity(ANewPsdAC::class.java, i).setup().get()
+        val p = tapOpen(a.codeLoginBtn, ANewPsdAC::class.java).get()
         p.codeET.setText("new_pass1")
         tap(p.saveBtn)
         assertTrue(StandIn.idle { p.isFinishing })
